The train search condition page always fills its departure city, arrival city and travel date from what was saved last time, or from fixed defaults. Another page cannot open it with a particular route or date already filled in, because it ignores anything passed at launch. Launching code should be able to hand over a departure city, an arrival city and a date, using the same keys this page already sends to the results page. Values that are missing or incomplete should fall back to today's behaviour. A preset should not override choices the user makes after the page is recreated, for example on rotation.

Today loadSearchState picks each value from a fixed chain of sources. For the departure city it tries the saved name and code in tripPrefs first. If those are empty and sessionId is non-empty with history present, it scans AppEnv history for a city whose name occurs in sessionId, leaving the city unset if none matches; otherwise it uses a default with code HGH. The arrival city comes from prefs or a default with code PEK. The date comes from the "select_triango_date" preference. If that is empty it becomes today, and if compareDays gives -1 or 0 it is also replaced with today. The launch intent is never consulted. Whatever the opening page knows about the trip it wants is lost, and the user has to pick everything again.

The page already has a vocabulary for a search. The search branch of onClick bundles the trip under "go_city", "arrive_city" and "go_date", and the results page reads those keys. Accepting the same three keys on the way in is the natural choice. A caller that already built that bundle for the results page can hand it here unchanged, and no new key names need to be invented.

The presets have to enter at the top of each priority chain. I read all three extras before the city branches run and keep them in locals. Each value then gets a leading branch of its own. The departure city's existing `if` on prefs becomes an `else if` behind the preset check, and the arrival city and the date get the same treatment. Everything below each preset branch is untouched. So when no extra is present, the behaviour is exactly what it is now: prefs, then session history, then the defaults.

I could have applied the extras in onCreate instead. That does not work well. When AppEnv has no history, onCreate only starts TrainticketCityLoadTask, and loadSearchState runs later when TrainticketConditionHandler calls it. Anything set in onCreate would be overwritten by that later call. Putting the preset logic inside loadSearchState covers both the immediate path and the deferred path, and the handler's call keeps its signature.

A city preset only counts if it is complete. I add a small helper that reads the extra and returns null unless it is a CityInfo with a non-empty name and a non-empty code. This mirrors the rule the prefs branch already enforces, where both the saved name and code must be non-empty. A half-filled city therefore cannot replace a full one. An extra of the wrong type is also ignored rather than causing a ClassCastException. The date extra is accepted only if it is an instance of Date.

A preset date is not trusted blindly either. I run it through the same compareDays rule the saved date gets. A result of -1 or 0 gives today, and any other result keeps the preset. After that, the view, the weekday and the saved date are written exactly as the other branches write them. A caller that passes a stale date therefore ends up with the same date a stale saved value would produce.

Should presets be written to tripPrefs? I decided yes. Several paths through which a value arrives on this page already persist it: the pickers in onActivityResult, the swap, and the date fallback. A preset is effectively a choice made on the user's behalf, and leaving it out of prefs would make the next visit jump back to an older route.

The edge case that needs care is recreation. After a configuration change, getIntent still returns the original launch intent with its extras. Suppose the user opens the page with a preset, picks a different arrival city, and then rotates. A naive version would reapply the preset and silently undo the pick. I add a field, presetPending, set in onCreate to whether savedInstanceState is null. loadSearchState only reads the extras while the flag is true, and clears it the first time through. On recreation the flag starts false, so prefs win, and prefs already hold the preset plus any later picks.

Take a concrete case. Prefs hold HGH for departure and PEK for arrival, and a caller launches the page with an "arrive_city" extra whose code is SHA and whose name is filled in. Today the arrival text shows the PEK city and the SHA city is ignored. With the change, presetArriveCity is non-null, so arriveCity becomes that object. Its name is shown and its name and SHA code are written to prefs. The departure city has no preset, so it still comes from prefs as HGH.

A second case covers an incomplete preset. The caller passes a "go_city" extra with a name but an empty code. The helper returns null, the departure chain falls through to prefs exactly as before, and nothing is written. A "go_date" extra for which compareDays against now returns -1 leaves goDate as the current date. That date is formatted into goDateText with its weekday and saved. The result matches what a saved date in the same state yields today.

There are a few smaller points. Each preset is independent, so a caller can pass just a date and keep the remembered route. The search button's enabling is unchanged: the else branch in onCreate still enables it immediately, and the deferred path enables it wherever it does now. The swap check in onClick still sees non-null cities because the presets only ever assign non-null objects.

Some comments now say something false and have to be mended. The file header says loadSearchState fills values from PrefsStore, session data or fixed defaults, and it needs to mention launch presets. The Javadoc on loadSearchState describes the priority order and must put presets first. The comment beside the outgoing keys in onClick gets a note that this page accepts the same keys on the way in, so anyone renaming them sees both ends.

A test should launch the activity with each extra separately and check the shown text and the four prefs values. It should launch with a city extra missing its code and confirm prefs are used. It should recreate the activity after a pick and confirm the pick survives. It should also pass a date that compareDays rates as -1 and confirm today is shown and stored.

@@ -3,7 +3,8 @@
  * hands them to the next page. onCreate binds the views and click handlers and keeps search
  * disabled. It then either starts TrainticketCityLoadTask when AppEnv has no city history, or
  * calls loadSearchState at once and enables search. loadSearchState fills goCity, arriveCity and
- * goDate from PrefsStore, session data or fixed defaults. onClick opens picker pages with request
+ * goDate from presets in the launch intent ("go_city", "arrive_city", "go_date", read only on a
+ * fresh start), then PrefsStore, session data or fixed defaults. onClick opens picker pages with request
  * codes that onActivityResult matches; each picked value, and the city swap, is written to both
  * the view and PrefsStore so the next visit restores it.
  */
@@ -50,6 +51,11 @@
      */
     private Date                         goDate;
     /**
+     * True until loadSearchState has looked at the launch intent once. It starts false when the
+     * activity is recreated, so a preset never overwrites choices made after the first launch.
+     */
+    private boolean                      presetPending;
+    /**
      * Holds the last chosen city names, codes and go date; onActivityResult and the swap write
      * every change here so loadSearchState can restore it.
      */
@@ -65,6 +71,7 @@
         this.setContentView(R.layout.trainticket_condition_com_lanlador_framework_pay);
         this.tripPrefs = new PrefsStore(this);
         this.activityContext = this;
+        this.presetPending = savedInstanceState == null;
         
         this.backButton = (ImageView) this.findViewById(R.id.img_back);
         this.titleText = (TextView) this.findViewById(R.id.tv_title);
@@ -113,18 +120,41 @@
     }
     
     /**
-     * Resolves each value in priority order and shows it. Departure comes from saved prefs, else
-     * from the first AppEnv history city whose name occurs in sessionId, else a fixed default.
-     * Arrival comes from saved prefs, else a fixed default. The date comes from saved prefs unless
-     * compareDays resets it to today.
+     * Resolves each value in priority order and shows it. A complete preset from the launch
+     * intent wins over everything else and is saved to prefs. Departure then comes from saved
+     * prefs, else from the first AppEnv history city whose name occurs in sessionId, else a fixed
+     * default. Arrival comes from saved prefs, else a fixed default. The date comes from saved
+     * prefs unless compareDays resets it to today.
      */
     final void loadSearchState() {
         this.goCity = new CityInfo();
         this.arriveCity = new CityInfo();
         
+        // Presets are read only once per fresh start, whether this runs from onCreate or later
+        // from the handler after TrainticketCityLoadTask.
+        CityInfo presetGoCity = null;
+        CityInfo presetArriveCity = null;
+        Date presetGoDate = null;
+        if (this.presetPending) {
+            this.presetPending = false;
+            Intent launchIntent = this.getIntent();
+            if (launchIntent != null) {
+                presetGoCity = this.readPresetCity(launchIntent, "go_city");
+                presetArriveCity = this.readPresetCity(launchIntent, "arrive_city");
+                Object dateExtra = launchIntent.getSerializableExtra("go_date");
+                if (dateExtra instanceof Date) {
+                    presetGoDate = (Date) dateExtra;
+                }
+            }
+        }
+        
         // Both the saved name and the saved code must be non-empty; a name without a code falls
         // through to the next source.
-        if (!this.tripPrefs.getTrianGoCity().equals("")
+        if (presetGoCity != null) {
+            this.goCity = presetGoCity;
+            this.tripPrefs.setTrianGoCity(this.goCity.getCity());
+            this.tripPrefs.setTrianGoCityCode(this.goCity.getCode());
+        } else if (!this.tripPrefs.getTrianGoCity().equals("")
                 && !this.tripPrefs.getTrianGoCityCode().equals(""))
         {
             this.goCity.setCity(this.tripPrefs.getTrianGoCity());
@@ -148,7 +178,11 @@
         }
         this.goCityText.setText(this.goCity.getCity());
         
-        if (!this.tripPrefs.getTrianArriveCity().equals("")
+        if (presetArriveCity != null) {
+            this.arriveCity = presetArriveCity;
+            this.tripPrefs.setTrianArriveCity(this.arriveCity.getCity());
+            this.tripPrefs.setTrianArriveCityCode(this.arriveCity.getCode());
+        } else if (!this.tripPrefs.getTrianArriveCity().equals("")
                 && !this.tripPrefs.getTrianArriveCityCode().equals(""))
         {
             this.arriveCity.setCity(this.tripPrefs.getTrianArriveCity());
@@ -163,7 +197,14 @@
         // means no date was saved.
         String goDateString = this.tripPrefs.prefs.getString("select_triango_date", "");
         
-        if (goDateString.equals("")) {
+        if (presetGoDate != null) {
+            // A preset date goes through the same compareDays rule as a saved one.
+            int presetResult = DateUtils.compareDays(presetGoDate, new Date());
+            this.goDate = ((presetResult == -1) || (presetResult == 0)) ? new Date() : presetGoDate;
+            this.goDateText.setText(DateUtils.formatDate(this.goDate));
+            this.goWeekText.setText(DateUtils.getWeekDay(this.goDate));
+            this.tripPrefs.setTrianGoDate(DateUtils.formatDate(this.goDate));
+        } else if (goDateString.equals("")) {
             this.goDate = new Date();
             this.goDateText.setText(DateUtils.formatDate(this.goDate));
             this.goWeekText.setText(DateUtils.getWeekDay(this.goDate));
@@ -203,6 +244,23 @@
                 this.goWeekText.setText(DateUtils.getWeekDay(this.goDate));
             }
         }
+    }
+    
+    /**
+     * Returns the CityInfo stored under key in the launch intent, or null when it is missing, of
+     * another type, or lacks a name or a code, so a partial preset never replaces a full city.
+     */
+    private CityInfo readPresetCity(Intent launchIntent, String key) {
+        Object extra = launchIntent.getSerializableExtra(key);
+        if (!(extra instanceof CityInfo)) {
+            return null;
+        }
+        CityInfo city = (CityInfo) extra;
+        if (city.getCity() == null || city.getCity().equals("")
+                || city.getCode() == null || city.getCode().equals("")) {
+            return null;
+        }
+        return city;
     }
     
     @Override
@@ -242,7 +300,8 @@
             Bundle rqdata = new Bundle();
             // Taps before the saved state is loaded do nothing.
             if (this.searchLayout.isClickable()) {
-                // These keys are the ones TrainticketListActivity reads from its intent.
+                // These keys are the ones TrainticketListActivity reads from its intent, and the
+                // same keys this page accepts as presets in loadSearchState.
                 rqdata.putSerializable("go_city", this.goCity);
                 rqdata.putSerializable("arrive_city", this.arriveCity);
                 rqdata.putSerializable("go_date", this.goDate);
